A screen that opens the automatic booking promotion cannot influence it or learn how it went. The dialog picks BLIK or Google Pay content from the cached config alone, and it closes with the same empty result after a successful update and after a cancel. An opener should be able to ask for particular content, with BLIK still shown only where the config allows it. The result should say whether the booking mode was changed, the dialog was cancelled, or it was cancelled after an update had been sent, and which content was shown. Openers that ask for nothing must see the same content as today.

The dialog has almost no contract with the screen that opens it. `EntryDataObject` takes no arguments and only passes `PROMOTE_AUTO_BOOKING_MODE_DIALOG` to its base class. `ExitDataObject` is an empty subclass of `BaseExitDataObject`. An opener can therefore start the dialog and notice that it has closed, but it can say nothing on the way in and it learns nothing specific to this dialog on the way out.

The missing result matters most. `backPressed` reports `cancel_clicked` and then calls `finishWithResult(ExitDataObject())`. The success handler of the confirm request ends with exactly the same call. A merchant who switches to automatic booking and a merchant who backs out straight away produce indistinguishable results. An opener that wants to continue a payment setup only after the switch would have to compare the business data itself.

On the way in, `dialogType` depends only on `cacheResolver.getConfig()?.posBlik`. If that value is true, the content is always BLIK, even when the opener is a screen about Google Pay. I want an optional preference in `EntryDataObject`, with null as its default. The preview provider already builds `EntryDataObject()` without arguments, and that call has to keep compiling and keep giving the content the config selects.

The preference cannot simply win, though. Writing `data.requestedDialogType ?: configuredType` would be shorter, but it would let an opener show BLIK content where the config does not enable it. The existing rule treats a null config or a false flag as no BLIK, and I keep that as a hard condition. In practice a request for `GOOGLE_PAY` is always honoured, while a request for `BLIK` is honoured only when `posBlik` is true. Both rules fit in one condition: BLIK is available and the request is not `GOOGLE_PAY`.

Take a config with `posBlik` true and an opener that wants Google Pay content. Today it has no way to say so, and `dialogType` is `BLIK`. With the new rule, `requestedDialogType = DialogType.GOOGLE_PAY` makes the condition false and gives `GOOGLE_PAY`. With the same config and no request, null differs from `GOOGLE_PAY`, so the result is still `BLIK`. With a null config and a request for `BLIK`, availability is false and the result is `GOOGLE_PAY`.

Because a request can be overruled, the opener also needs to know what was actually displayed. `ExitDataObject` therefore carries the resolved `dialogType` next to the outcome. The opener should not have to repeat the config check to work that out, since a second copy of the rule could drift from this one.

For the outcome, a Boolean such as "changed or not" is tempting but would be wrong in one case. The merchant can confirm, and then press back before any success has arrived, either because the request is still running or because it failed. At that point the view model does not know whether the server has applied `AUTOMATIC`. Reporting a plain cancel would invite the opener to trust stale business data. I therefore use three values: `BOOKING_MODE_CHANGED`, `CANCELLED` and `CANCELLED_AFTER_CONFIRM`. The last one tells the opener to refresh before it relies on the booking mode.

To tell the two cancels apart, the view model has to remember that a confirm took place. A private `confirmSent` flag, set in `onConfirmClicked` just before `resolve`, is enough. It is a plain var and not a flow, because no composable needs to observe it. I deliberately do not reset it after a failure: a request that looks failed to the client, for instance after a lost response, may still have been applied. `autoToggleChecked` is no substitute for the flag, since a checked toggle says nothing about whether a request was sent.

Consider the sequence of confirm, then back before a success arrives. Under the present lines it yields an empty `ExitDataObject`, the same as an immediate back. Under the new lines `confirmSent` is true, so the result holds `CANCELLED_AFTER_CONFIRM` and the displayed content. If the merchant confirms again after a failure and that attempt succeeds, the success handler reports `BOOKING_MODE_CHANGED` regardless of the flag. A success that arrives after back would still call the finish path a second time, as it can today. The base class probably deals with that, and I leave it alone.

Both closing paths go through one small helper, `finishWithOutcome`, so neither can forget to attach the content type. The constructor parameters of `ExitDataObject` get defaults, which means any code that builds it without arguments still compiles. I choose `CANCELLED` as the default outcome because it never claims a change that did not happen. The content type is nullable for the same reason. The entry and exit objects are probably serialized between activities; an enum and a nullable enum should survive that, but it is worth checking against the base classes.

The analytics actions stay exactly as they are, including `cancel_clicked` for a back press after a confirm. Renaming or splitting them would affect reports that probably depend on those strings, and the opener does not need it. The comments do need attention: the header says the content depends on the cached flag alone, and the comment on `backPressed` promises an empty result. Both statements would become false, so I rewrite them along with the behaviour.

Tests should pin down content selection as a small table: `posBlik` true, false and a null config, each combined with no request, a `BLIK` request and a `GOOGLE_PAY` request. Only two of those nine combinations may give `BLIK`. For the result, one test should press back immediately and expect `CANCELLED`, one should confirm and press back without a success and expect `CANCELLED_AFTER_CONFIRM`, and one should let the request succeed and expect `BOOKING_MODE_CHANGED`. Each of them should also check that the reported content equals the view model's `dialogType`.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that promotes automatic booking mode, showing BLIK or Google Pay content
- * depending on a cached config flag. Confirming sends a business details update with the booking
- * mode set to AUTOMATIC. On success it shows a toast, passes the response to the utils handler and
- * closes the dialog. Opening, cancelling and confirming each report an analytics event under one
- * fixed screen name.
+ * depending on the opener's request and a cached config flag. Confirming sends a business details
+ * update with the booking mode set to AUTOMATIC. On success it shows a toast, passes the response
+ * to the utils handler and closes the dialog. The result tells the opener how the dialog ended and
+ * which content it showed. Opening, cancelling and confirming each report an analytics event under
+ * one fixed screen name.
  */
 package net.quamera.business.mvvm.payments
 
@@ -26,16 +27,20 @@
 ) : BaseViewModel<PromoteAutoBookingModeDialogViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * BLIK is chosen only when the cached config is present and posBlik is true; a null config or
-     * a false flag gives GOOGLE_PAY.
+     * Settled once, when the view model is created; resolveDialogType holds the rules.
      */
-    val dialogType: DialogType =
-        if (cacheResolver.getConfig()?.posBlik == true) DialogType.BLIK else DialogType.GOOGLE_PAY
+    val dialogType: DialogType = resolveDialogType(data.requestedDialogType)
 
     /**
      * Starts unchecked and is flipped by onToggleChecked.
      */
     val autoToggleChecked = MutableStateFlow(false)
+
+    /**
+     * Set by the first confirm and never reset: even a request that seems to have failed may have
+     * changed the booking mode on the server.
+     */
+    private var confirmSent = false
 
     init {
         reportEvent("view_opened")
@@ -69,12 +74,14 @@
     }
 
     /**
-     * Back counts as cancel: the event is reported and then the dialog closes with an empty
-     * result.
+     * Back counts as cancel: the event is reported and then the dialog closes. The outcome tells
+     * the opener whether a booking mode update had already been sent.
      */
     override fun backPressed() {
         reportEvent("cancel_clicked")
-        finishWithResult(ExitDataObject())
+        finishWithOutcome(
+            if (confirmSent) Outcome.CANCELLED_AFTER_CONFIRM else Outcome.CANCELLED
+        )
     }
 
     fun onToggleChecked() {
@@ -83,6 +90,7 @@
 
     fun onConfirmClicked() {
         reportEvent("proceed_clicked")
+        confirmSent = true
         resolve(
             request = getRequestEndpoint<BusinessDetailsRequest>().put(
                 businessId = getBusinessId(),
@@ -93,7 +101,7 @@
                 utilsResolver.basicResponsesUtilsHandleObtainedBusiness(
                     businessDetailsResponse = it
                 )
-                finishWithResult(ExitDataObject())
+                finishWithOutcome(Outcome.BOOKING_MODE_CHANGED)
             }
         )
     }
@@ -109,9 +117,47 @@
         )
     }
 
-    class EntryDataObject : BaseEntryDataObject(
+    /**
+     * BLIK needs a cached config with posBlik set to true, whatever the opener requests. A request
+     * for GOOGLE_PAY is always honoured.
+     */
+    private fun resolveDialogType(requestedDialogType: DialogType?): DialogType {
+        val blikAvailable = cacheResolver.getConfig()?.posBlik == true
+        return if (blikAvailable && requestedDialogType != DialogType.GOOGLE_PAY) {
+            DialogType.BLIK
+        } else {
+            DialogType.GOOGLE_PAY
+        }
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        finishWithResult(ExitDataObject(outcome = outcome, dialogType = dialogType))
+    }
+
+    /**
+     * How the dialog ended. After CANCELLED_AFTER_CONFIRM an update was sent but no success was
+     * received, so the opener should refresh the business before relying on its booking mode.
+     */
+    enum class Outcome {
+        BOOKING_MODE_CHANGED,
+        CANCELLED,
+        CANCELLED_AFTER_CONFIRM
+    }
+
+    /**
+     * A null requestedDialogType leaves the choice of content to the cached config.
+     */
+    class EntryDataObject(
+        val requestedDialogType: DialogType? = null
+    ) : BaseEntryDataObject(
         NavigationUtils.ActivityStartParams.PROMOTE_AUTO_BOOKING_MODE_DIALOG
     )
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * The dialogType is the content actually shown, which may differ from the requested one.
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.CANCELLED,
+        val dialogType: DialogType? = null
+    ) : BaseExitDataObject()
 }
